Scripting a drag across the particle screen means writing a down, a string of move events with hand-computed coordinates and waits between them, and an up. A one-line swipe event is wanted: given a start point, an end point and an optional number of steps, it should play one straight, smoothly timed drag. That makes gesture scenarios much shorter to write and less error-prone.

The launcher reads ';'-separated events and plays the host's part for each one. Touches come only as single `down`, `move` and `up` events. Each builds one `MotionEvent` from the shared `downTime` and the current `SystemClock.uptimeMillis()`, then dispatches it to `screen`. A drag therefore has to be spelled out point by point. Under Robolectric the clock does not move on its own, so consecutive moves also carry the same event time unless `wait` events are placed between them. A drag written as plain moves arrives as an instant jump, and any velocity the activity works out from it is meaningless. Any event name the switch does not know, `swipe` included, reaches the default case and throws `IllegalArgumentException`.

I want a `swipe x1 y1 x2 y2 [steps]` event that does this in one line. It sends a down at the start point. Then, for each step, it idles 16 ms through `ParticleActivityTest.idle` (the same call `wait` uses, which probably advances the clock and drains the looper) and sends a move at the linearly interpolated point. It ends with an up at the end point. Steps default to 10. With `swipe 0 0 100 50 4`, the moves land at (25,12.5), (50,25), (75,37.5) and (100,50), and the up follows at (100,50). Because t reaches exactly 1 on the last step, the final move sits on the end point, and the up adds no extra jump.

Since swipe and the single touch events now build the same kind of event, I am pulling the obtain/dispatch/recycle sequence into a small private `touch` helper and using it in both cases. This avoids a second copy of the recycle handling. The existing `down`/`move`/`up` behaviour is unchanged: a down still sets `downTime`, and move and up still reuse it. The swipe also stores its own down time in `downTime`, so a later lone `move` or `up` continues the swipe's gesture and does not mix in a stale time. I prefer this to letting swipe expand into synthetic `down`/`move`/`wait`/`up` events through the main loop. That approach would print a status line for every sub-event and would make the script text no longer match what is reported. As it is, one swipe prints one line, like every other event.

For edge cases, a steps value of 0 or less skips the loop, which leaves a plain down and up at the two points. That is harmless and reads like a tap-and-jump. Missing coordinates throw `ArrayIndexOutOfBoundsException`, and bad numbers throw `NumberFormatException`. This matches how the other events treat malformed arguments. Local names in the new case are chosen so they do not collide with declarations in the shared switch scope.

A test built on this should pin down that the last move and the up both sit exactly on the end point. It should also check that the event times advance across the moves, so the activity sees a real drag and not a teleport.

@@ -80,10 +80,25 @@
 					// Only a down starts a new gesture time; move and up reuse the last one.
 					if (action == MotionEvent.ACTION_DOWN)
 						downTime = SystemClock.uptimeMillis();
-					MotionEvent motion = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-							Float.parseFloat(a[1]), Float.parseFloat(a[2]), 0);
-					screen.dispatchTouchEvent(motion);
-					motion.recycle();
+					touch(screen, downTime, action, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+					break;
+				case "swipe":
+					// A straight drag from the first point to the second: one down, then a move per
+					// step with 16 ms idled before each, then an up on the end point. The number of
+					// steps is optional and defaults to 10.
+					float fromX = Float.parseFloat(a[1]), fromY = Float.parseFloat(a[2]);
+					float toX = Float.parseFloat(a[3]), toY = Float.parseFloat(a[4]);
+					int steps = a.length > 5 ? Integer.parseInt(a[5]) : 10;
+					// Kept in downTime so that a later move or up continues this gesture.
+					downTime = SystemClock.uptimeMillis();
+					touch(screen, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+					for (int i = 1; i <= steps; i++) {
+						ParticleActivityTest.idle(16);
+						float t = (float)i / steps;
+						touch(screen, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t,
+								fromY + (toY - fromY) * t);
+					}
+					touch(screen, downTime, MotionEvent.ACTION_UP, toX, toY);
 					break;
 				case "key":
 					// The key name is given without its prefix, for example "key VOLUME_UP"
@@ -128,4 +143,14 @@
 					+ " | volume=" + audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		}
 	}
+
+	/**
+	 * Dispatches one touch at the current time to the screen, as part of the gesture that started
+	 * at downTime.
+	 */
+	private static void touch(View screen, long downTime, int action, float x, float y) {
+		MotionEvent motion = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		screen.dispatchTouchEvent(motion);
+		motion.recycle();
+	}
 }
